Server-side failures are mostly ignored. The batch event call reports success whenever the HTTP exchange works, so a reply such as a server error or an auth failure still tells the event manager that the events arrived, and it can drop them. The symbol upload treats "already uploaded" as a failure, so those libraries are zipped and sent again on every run. The symbol check can read a failure reply as a list. Each caller also parses the reply its own way. The SDK should read the backend's result code one way everywhere and act on it.

Today the final post overload is the only place besides uploadSystemSymbols that looks at the backend's JSON verdict, and it only logs it. It parses the body, reads "code" with getInt and "message" with getString, and runs a switch that prints one line per known code. Then it returns the raw Response. The header comment says this openly: each caller makes its own success test. The callers' tests don't agree with each other, and most of them ignore the code.

The batch form of event is the clearest case. event(String) returns response.isSuccessful(), which is only the transport result. A body of {"code":10001,"message":"busy"} with HTTP 200 makes it return true. The event manager calls it as "if (RifleApi.event(localEvent))" and "if (!RifleApi.event(result))", which probably means a true result lets it drop or skip storing the batch. Events the server refused therefore count as delivered. The same happens for 10003, an auth failure.

uploadSystemSymbols has the opposite problem. It parses the reply a second time and counts only code 10000 as accepted. The server's 10005, "upload repetitive", means it already has that library. Under the current lines that library is left out of the result, so the uploader probably treats it as still missing. It then zips and sends it again on every run, with the same 10005 each time.

checkSystemSymbolsIsUpload only checks isSuccessful and then reads "data". If a failure reply happens to carry a "data" array, that array is read as the server's list. It should not be trusted when the code says the request failed.

My plan is one small private nested class that holds the verdict for a Response. It records whether the transport worked, whether a readable integer "code" exists, the code itself and the message. A static factory reads a Response into it and never throws. A missing, failed, empty or non-JSON reply gives a result with no code. Two predicates sit on top of it. isSuccess means code 10000. isDelivered means 10000 or 10005, that is, the server holds the data whether it stored it now or earlier. A describe method returns the same log lines the switch prints today, so the final post overload can log through it instead of repeating the switch. The codes become named private constants, so the switch and the predicates share one source.

I considered changing the post chain to return this verdict instead of a Response. But uploadCrash returns the Response to its callers, and the same chain carries every request, so changing the return type would break code outside this file. Reading the Response a second time where the verdict matters costs one small JSON parse per request. That is cheap next to the network round trip and keeps every signature as it is. The factory does no logging, so reading a reply twice does not print its problems twice. Logging stays in the final post overload alone.

For the batch event I use isDelivered, not isSuccess. If the server says it already has a batch, sending it again achieves nothing, so the manager should be allowed to forget it. Every other code returns false, including 10002, the params error. A params error may well be permanent, but it can also come from state that is not ready yet, such as an appId not yet set. Keeping the events for a later try is the safer choice for a crash reporter than silently discarding them. An unreadable 200 reply also returns false now. The final post overload already logs such a reply as an error, so treating it as delivered was inconsistent. Offline calls behave as before: post returns Response(0, null), which is not successful, so the verdict has no code and event returns false.

The single-event overload, event(JSONObject), still discards the reply, and event(JSONArray) still just forwards to the string form. Its documentation only needs to say that it inherits the new meaning.

In uploadSystemSymbols I replace the hand-rolled parse with the shared verdict and accept isDelivered, so a 10005 library now lands in the returned array. The debug line for a rejected library keeps its text and its code/message arguments, but it is printed only when a code exists. When there is no code, the final post overload has already logged the reply. The javadoc and the inline comment that promise "only 10000" must change to name both codes.

In checkSystemSymbolsIsUpload I add one test after the transport check: if the reply has a code and it is not 10000, log it at debug level and return null. The method already returns null for "unknown", so callers get nothing new. When the reply has no readable code, I let the method fall through to the existing new JSONObject call. That way malformed JSON still throws to the caller, as the javadoc promises, and a reply that has "data" but no "code" is still read as before.

In the final post overload the logging keeps its shape. When a code exists, it logs "server api request result: %s" with the message and then the describe line. A successful reply with a body but no readable code is now logged as an error that shows the body, not as a JSONException stack trace. All other failures keep the existing "request server error, response: %s" line. One small difference is that a reply with a code but no "message" now logs the code line with a null message. Before, getString threw and the code was never logged. The returned value of post does not change at all.

Two examples. First, an HTTP 200 reply to the batch endpoint with {"code":10001,"message":"busy"}. Under the current lines event(String) returns true. Under the new lines the verdict has code 10001, isDelivered is false, and event returns false. Second, uploading two libraries where the first reply is {"code":10000,"message":"ok"} and the second is {"code":10005,"message":"exists"}. The current result holds only the first library and logs "uploadSystemSymbols error, code 10005, msg: exists". The new result holds both, in input order, with no error line.

The header comment also needs a sentence saying that the batch event, the symbol check and the symbol upload read the code through one shared interpretation. Otherwise the claim that every caller makes its own test stays half true.

A test should pin down event(String) for 10000 and 10005 (true), for 10001, 10002 and 10003, an empty body, a non-JSON body and an offline Response(0, null) (false). It should also cover uploadSystemSymbols keeping 10005 libraries and dropping 10001 ones, and checkSystemSymbolsIsUpload returning null for {"code":10001,"data":[]} while still throwing on malformed JSON.

@@ -7,7 +7,8 @@
  * overloads. A parameter map becomes a JSON string stored as the value of one form field named by
  * the key, and all values are then turned into string form fields for RifleHttp, with an optional
  * file, and sent through WrapperInterceptor. The final overload logs the server's JSON result code
- * but returns the raw Response, never null, so each caller makes its own success test.
+ * but returns the raw Response, never null. The batch event, the symbol check and the symbol upload
+ * read that code through one shared interpretation, ServerResult, instead of parsing it each time.
  */
 package com.mm.rifle;
 
@@ -55,6 +56,16 @@
      * changeAllUrl to choose the host and the path suffix.
      */
     private static boolean isOverseaApp = false;
+
+    /**
+     * Result codes the backend returns in the "code" field of its JSON reply.
+     */
+    private static final int CODE_SUCCESS = 10000;
+    private static final int CODE_SERVER_ERROR = 10001;
+    private static final int CODE_PARAMS_ERROR = 10002;
+    private static final int CODE_AUTH_FAILED = 10003;
+    /** The server already holds the uploaded data. */
+    private static final int CODE_UPLOAD_REPETITIVE = 10005;
 
     /**
      * These start values are built before any region check, so serverUrl and the suffix have no
@@ -179,8 +190,9 @@
 
     /**
      * Sends the identity of every local library and returns the entries the server lists under
-     * "data". It returns null when the request is not successful or "data" is absent, and an empty
-     * array when "data" is empty. Malformed JSON throws to the caller.
+     * "data". It returns null when the request is not successful, when the reply carries a result
+     * code other than success, or when "data" is absent, and an empty array when "data" is empty.
+     * Malformed JSON throws to the caller.
      */
     public static Symbols[] checkSystemSymbolsIsUpload(Symbols[] localSymbols)
             throws JSONException, UnsupportedEncodingException {
@@ -204,6 +216,13 @@
         String data = URLEncoder.encode(dataJson.toString(), "UTF-8");
         Response response = post(URL_IS_SYMBOLS_UPLOADED, "requestDataSecret", data);
         if (!response.isSuccessful()) {
+            return null;
+        }
+        // A failure code means "data" is not the server's answer. A reply without a readable code
+        // falls through, so malformed JSON still throws below.
+        ServerResult result = ServerResult.from(response);
+        if (result.hasCode && !result.isSuccess()) {
+            CrashLog.d("isSymbolsUploaded error, code %d, msg: %s", result.code, result.message);
             return null;
         }
         JSONArray array = new JSONObject(response.getResponseStr()).optJSONArray("data");
@@ -325,20 +344,23 @@
     }
 
     /**
-     * Batch form: the array's JSON text is sent as one string.
+     * Batch form: the array's JSON text is sent as one string, and the result means the same as
+     * for the string form.
      */
     public static boolean event(JSONArray params) {
         return event(params.toString());
     }
 
     /**
-     * Posts to the batch endpoint and returns only the transport result. post logs the server's
-     * result code without checking it, so that code does not affect the returned value.
+     * Posts to the batch endpoint and returns true only when the server reports that it holds the
+     * events: stored now (10000) or already received (10005). A transport failure, an unreadable
+     * reply or any other result code returns false, so the caller keeps the events for a later
+     * attempt.
      */
     public static boolean event(String params) {
         CrashLog.d("event batch: %s", params.toString());
         Response response = post(URL_REPORT_EVENT_BATCH, "requestDataSecret", params.toString());
-        return response.isSuccessful();
+        return ServerResult.from(response).isDelivered();
     }
 
     /**
@@ -449,35 +471,14 @@
                 .setNeedEncode(encodedParams)
                 .params(tmpParams)
                 .build());
-        // The body's "code" is read only for logging. A missing "code" or "message" throws a
-        // JSONException, which is logged and ignored.
-        if (response != null && response.isSuccessful() && !TextUtils.isEmpty(response.getResponseStr())) {
-            try {
-                JSONObject jsonObject = new JSONObject(response.getResponseStr());
-                int code = jsonObject.getInt("code");
-                CrashLog.i("server api request result: %s", jsonObject.getString("message"));
-                switch (code) {
-                    case 10000:
-                        CrashLog.i("server api request success");
-                        break;
-                    case 10001:
-                        CrashLog.i("server api request failed, for server error");
-                        break;
-                    case 10002:
-                        CrashLog.i("server api request failed, for params error");
-                        break;
-                    case 10003:
-                        CrashLog.i("server api request failed, for auth failed");
-                        break;
-                    case 10005:
-                        CrashLog.i("server api request failed, for upload repetitive");
-                        break;
-                    default:
-                        CrashLog.i("server api request failed, unknown code: %d", code);
-                }
-            } catch (JSONException e) {
-                CrashLog.printErrStackTrace(e);
-            }
+        // The body's "code" is only logged here; callers that act on it read it again through
+        // ServerResult. A successful reply without a readable code is logged as an error.
+        ServerResult result = ServerResult.from(response);
+        if (result.hasCode) {
+            CrashLog.i("server api request result: %s", result.message);
+            CrashLog.i(result.describe());
+        } else if (result.transportOk && !TextUtils.isEmpty(response.getResponseStr())) {
+            CrashLog.e("server api reply carries no result code: %s", response.getResponseStr());
         } else {
             CrashLog.e("request server error, response: %s", response == null ? "null" : response.toString());
         }
@@ -540,8 +541,8 @@
 
     /**
      * Uploads the libraries one at a time, each request blocking, and returns those the server
-     * accepted with code 10000, in input order. A library whose path is not a regular file is
-     * skipped without a log.
+     * holds after the request, in input order: accepted now (10000) or already uploaded (10005). A
+     * library whose path is not a regular file is skipped without a log.
      */
     public static Symbols[] uploadSystemSymbols(Symbols[] unUploadSymbols) {
 
@@ -557,25 +558,94 @@
                 response = post(URL_UPLOAD_SYSTEM_SYMBOLS, key, params, "file", zipSos);
                 // The temporary zip is deleted right after the request, whatever the outcome.
                 zipSos.delete();
-                if (response.isSuccessful() && !TextUtils.isEmpty(response.getResponseStr())) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.getResponseStr());
-                        int code = jsonObject.getInt("code");
-                        String msg = jsonObject.getString("message");
-                        // Only 10000 counts as accepted. Any other code, an unreadable reply or a
-                        // transport failure leaves the library out of the result.
-                        if (code == 10000) {
-                            uploadedSymbols.add(symbols);
-                        } else {
-                            CrashLog.d("uploadSystemSymbols error, code %d, msg: %s", code, msg);
-                        }
-                    } catch (JSONException e) {
-                        CrashLog.printErrStackTrace(e);
-                    }
+                // 10000 and 10005 both mean the server holds the library, so it is not sent again.
+                // Any other code, an unreadable reply or a transport failure leaves the library out
+                // of the result; post has already logged the unreadable and failed cases.
+                ServerResult result = ServerResult.from(response);
+                if (result.isDelivered()) {
+                    uploadedSymbols.add(symbols);
+                } else if (result.hasCode) {
+                    CrashLog.d("uploadSystemSymbols error, code %d, msg: %s", result.code, result.message);
                 }
             }
         }
         return uploadedSymbols.toArray(new Symbols[0]);
+    }
+
+    /**
+     * The backend's verdict on one request, read from the "code" and "message" fields of its JSON
+     * reply. A reply that failed in transport, is empty, is not JSON or has no integer "code" has
+     * no code, and such a result counts neither as success nor as delivered.
+     */
+    private static class ServerResult {
+
+        /** True when the request completed with a successful HTTP status. */
+        final boolean transportOk;
+        /** True when the reply carried a readable integer "code". */
+        final boolean hasCode;
+        /** The reply's "code", or 0 when hasCode is false. */
+        final int code;
+        /** The reply's "message", or null when it is missing. */
+        final String message;
+
+        private ServerResult(boolean transportOk, boolean hasCode, int code, String message) {
+            this.transportOk = transportOk;
+            this.hasCode = hasCode;
+            this.code = code;
+            this.message = message;
+        }
+
+        /**
+         * Reads the reply without throwing and without logging, so it can be applied to the same
+         * Response more than once.
+         */
+        static ServerResult from(Response response) {
+            if (response == null || !response.isSuccessful()) {
+                return new ServerResult(false, false, 0, null);
+            }
+            String body = response.getResponseStr();
+            if (TextUtils.isEmpty(body)) {
+                return new ServerResult(true, false, 0, null);
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(body);
+                int code = jsonObject.getInt("code");
+                return new ServerResult(true, true, code, jsonObject.optString("message", null));
+            } catch (JSONException e) {
+                return new ServerResult(true, false, 0, null);
+            }
+        }
+
+        /** The server processed the request and accepted it. */
+        boolean isSuccess() {
+            return hasCode && code == CODE_SUCCESS;
+        }
+
+        /**
+         * The server holds the data, either stored by this request or already received earlier,
+         * so sending it again gains nothing.
+         */
+        boolean isDelivered() {
+            return hasCode && (code == CODE_SUCCESS || code == CODE_UPLOAD_REPETITIVE);
+        }
+
+        /** The log line for the code; only meaningful when hasCode is true. */
+        String describe() {
+            switch (code) {
+                case CODE_SUCCESS:
+                    return "server api request success";
+                case CODE_SERVER_ERROR:
+                    return "server api request failed, for server error";
+                case CODE_PARAMS_ERROR:
+                    return "server api request failed, for params error";
+                case CODE_AUTH_FAILED:
+                    return "server api request failed, for auth failed";
+                case CODE_UPLOAD_REPETITIVE:
+                    return "server api request failed, for upload repetitive";
+                default:
+                    return "server api request failed, unknown code: " + code;
+            }
+        }
     }
 
     /**
